In the web view proxy, working out the mime type and charset of an answer is mixed into the code that builds the response, and it runs even for redirects, which are then thrown away. Keep the reading of the content type together in one place. Turn redirects down before their content type is interpreted, even a malformed one. All other answers must keep their present mime type and charset.

proxyWebViewResourceRequest does two jobs at once. It fetches the content type from the ProxyResult, splits off the mime type and hunts for the charset. Only then does it look at the status code and return null for anything from 300 up to but not including 400. For a redirect, all of that parsing is wasted. The charset part is also clumsy: it lowercases the whole header once to ask whether "charset=" occurs and again to find where, then skips 8 characters by a bare number that has to agree with the literal.

ProxyResult already owns contentType(), the case-insensitive lookup, so interpreting that value belongs next to it. I give it mimeType() and charset(), each with its own default, and the web view method is left with the status check and the construction of the WebResourceResponse. Extracting one static parser that returns both values would need a small holder type or an array, which is more machinery than two short methods. The cost of my choice is that the header map is walked twice per page answer. The map is small and nothing changes it between the two calls, so both see the same value.

With "text/html; charset=gbk" and status 200, the present lines give text/html and gbk, and the new methods give the same: the search finds "charset=" at index 11, and the text after it, trimmed, is gbk. With no content type, contentType() returns null and both versions fall back to text/html and UTF-8. With status 302 and the same header, today both values are computed and discarded before null is returned; afterwards null comes back without either method being called.

Moving the status check first has one effect a caller could notice. A content type made only of semicolons, such as ";", splits into an empty array, so taking element 0 throws. Today that happens even on a 302; afterwards the 302 simply returns null, as any redirect does. On a 200 the same value still throws, because mimeType() keeps the split as it is. I also leave alone that everything after "charset=" is taken, so "text/html; charset=gbk; x=1" still yields "gbk; x=1". Tightening that would change what pages receive and deserves its own decision.

H5WebView and ImplWebViewClient both obtain this web view proxy from the client, and the method's signature and null convention stay as they are, so they need no change. A test should pin the pair of values for a header with a charset, one with an upper-case "CHARSET=", one without any charset, and a missing header. It should also check that 302 gives null with both an ordinary content type and ";", and that 404 still produces a response with the reason OK.

@@ -232,6 +232,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The content type up to its first semicolon, or text/html when the answer names none.
+         * Example: "text/html; charset=gbk" gives text/html.
+         */
+        String mimeType() {
+            String type = contentType();
+            return type == null ? "text/html" : type.split(";")[0].trim();
+        }
+
+        /**
+         * Everything after "charset=" in the content type, or UTF-8 when it names no charset.
+         * Example: "text/html; charset=gbk" gives gbk.
+         */
+        String charset() {
+            String marker = "charset=";
+            String type = contentType();
+            int start = type == null ? -1 : type.toLowerCase().indexOf(marker);
+            return start < 0 ? "UTF-8" : type.substring(start + marker.length()).trim();
         }
     }
 
@@ -349,14 +369,6 @@
             if (result == null) {
                 return null;
             }
-            String type = result.contentType();
-            // Example: "text/html; charset=gbk" gives mime text/html and charset gbk. No
-            // Content-Type gives text/html with UTF-8.
-            String mime = type == null ? "text/html" : type.split(";")[0].trim();
-            String charset = "UTF-8";
-            if (type != null && type.toLowerCase().contains("charset=")) {
-                charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
-            }
             // A 3xx status returns null, just like a failure, so no redirect response is handed to
             // the web view.
             if (result.statusCode >= 300 && result.statusCode < 400) {
@@ -365,7 +377,8 @@
             // The reason phrase is always OK, even for 4xx and 5xx codes; only the status code
             // itself is passed on.
             String reason = "OK";
-            return new WebResourceResponse(mime, charset, result.statusCode, reason, result.headers, new ByteArrayInputStream(result.body));
+            return new WebResourceResponse(result.mimeType(), result.charset(), result.statusCode, reason, result.headers,
+                    new ByteArrayInputStream(result.body));
         }
 
         @Override
